The sample screen always opens on the "全部样品" tab, so a caller that wants to show, say, only the samples awaiting review has no way to open that tab directly. Callers should be able to choose the starting tab. Callers that pass nothing should keep today's behaviour.

Today initView builds the SampleAdapter from mStatusTitles, attaches it to mSampleViewPager and links the TabLayout with setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0, the "全部样品" page. The screen is reached from at least two fragments through a plain Intent. Any of them that means "go to pending samples" still lands on the full list, and the user has to tap over.

The fix is to let the starting intent carry an optional int extra with the tab position, and apply it right after setupWithViewPager. I choose a position rather than a status code. The positions follow the fixed order initStatus builds: 0 for 全部样品, 1 for 待审核, 2 for 待收货, 3 for 已完成, 4 for 已取消. Matching a status code would mean reading values back out of StatusTitle, and this class does not do that anywhere today. The extra gets a public constant so callers refer to one name. I move the pager with setCurrentItem(position, false), not through the TabLayout. The pager already drives the tabs through the link set up just above, and skipping the animation keeps the first frame from sliding across pages.

Edge cases: the extra is only honoured when it is greater than 0 and less than mStatusTitles.size(). A missing extra (default 0), a negative value or anything from 5 up leaves the first tab selected, exactly as now. Callers that start the activity without extras see no difference. On recreation after a configuration change, the same intent is read again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the tab the user last picked should still win; this is worth checking on a rotation. The tab-selected listener is attached later in initListener, so this initial jump is probably not logged by it, which is harmless. A test should pin down three cases: no extra gives page 0, an extra of 2 gives page 2, and an extra of 5 gives page 0.

For example, an intent carrying 2 opens on the 全部样品 page today and on the 待收货 page afterwards. An intent carrying -1 opens on 全部样品 both before and after.

@@ -26,6 +26,11 @@
 public class MineSampleActivity extends BaseActivity {
 
     private static final String TAG = "MineSampleActivity";
+    /**
+     * Optional int extra with the position of the tab to show first, following the order built in
+     * initStatus (0 for 全部样品 up to 4 for 已取消). Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     private TabLayout mSampleTab;
     private ImageView mBack;
     private MineSamplePresenterImpl mSamplePresenter;
@@ -108,6 +113,11 @@
         // The adapter is set on the pager first so that setupWithViewPager can create the tabs
         // from the pager's pages and keep tab and page selection in step.
         mSampleTab.setupWithViewPager(mSampleViewPager);
+        // Callers may ask for a specific status tab; positions outside the list keep the first tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < mStatusTitles.size()) {
+            mSampleViewPager.setCurrentItem(tabPosition, false);
+        }
 
     }
 }
